The test harness for the headless phone hangs or fails far from the real cause when something goes wrong. If CCMIDlet never shows a screen, start() returns anyway, and the next test dies on a null. A screen that never finishes loading makes open() spin for ever. A menu page without a list, or with its focus out of range, gives a bare index or null error. Reading a field that a screen inherits fails with no hint of where the harness looked. Each of these should stop at once with a message that says what went wrong.

The class starts CCMIDlet inside the emulator's headless phone and then gives tests a few levers: hold the frame loop, open a screen and run its loading stages, press keys, look into the menu, and read or set fields the game keeps private. Every one of these levers assumes the game behaves. When it does not, the harness either waits without limit or hands a half-made value to the caller, and the failure shows up later and somewhere else.

In start(), the loop sleeps 50 ms up to 100 times while Game.navigator or its current screen is still null, which is roughly five seconds. When the loop runs out, start() simply returns. StartTest calls it directly, and hold() goes straight on to cast Game.navigator.app, so a phone that never came up shows up as a NullPointerException inside hold() or inside whatever the test asserts next. I want start() to keep the same five-second budget but measure it as a deadline, and then throw an IllegalStateException that says whether the MIDlet never started at all or started without showing a screen. Those are different faults, and the message should tell them apart. The limit goes into a named constant so the message and the wait cannot drift apart.

open() has no limit at all: while (!screen.isRunning()) screen.runStage(). A screen whose stages never set it running keeps the test JVM busy until the build tool kills it, and nothing says which screen was at fault. I count the stages and stop at a fixed ceiling of 10000, throwing with the screen's class name and the number of stages already run. A count fits better than a clock here because runStage() runs on the test thread and does its work synchronously. A screen that loops is caught by the count just as well, and a slow but honest machine cannot trip it. The ceiling sits well above any stage count a real loading sequence should need.

I considered checking in open() that Game.navigator.current is the given screen after apply(). That is probably what apply() does, but I have not confirmed it, and a wrong assumption there would fail tests that work today. I leave that part alone. The same goes for press(): after FIRE a menu may well hand over to another screen while the test keeps ticking the first one, so any guard there could break key sequences that are valid today.

focused() takes the list from list(screen) and calls elementAt(list.focus). When the page holds no MenuList, list() returns null and focused() throws a bare NullPointerException. When the focus is outside the items, the collection (probably a Vector, given elementAt and size) throws an ArrayIndexOutOfBoundsException that names only the index. Suppose a page has 3 items and focus is -1. Today the caller gets an index exception for -1 and nothing else. With the change, it gets "Focus -1 is outside the 3 items of menu page 10", which also gives the page from page(screen). For a page without a list, it gets "Menu page 10 holds no list". list() itself keeps returning null, because that is its present contract and a caller may depend on it.

The field helpers have two gaps. First, declared() looks only at getDeclaredField on the owner's own class, or on the class passed in for a static field. A private field that a screen inherits, for example one kept in BaseScreen for every screen, cannot be reached even though the test holds the right object. The natural fix is to walk getSuperclass() from that class up to Object and take the first declaration with the name. That is how Java resolves a shadowed field from the subclass's side, so when the owner's own class declares the field, the result is exactly what it is today. When nothing in the chain declares it, I throw NoSuchFieldException naming the field and the class the search started from.

Second, field() and set() wrap any failure as new RuntimeException(e). The stack trace then carries the cause's message, but not which helper or which owner was involved. I keep the RuntimeException type, since that is what callers get today, and add a message: "Cannot read progress of LevelSelect…" or "Cannot set timestamp of … to …", with the original exception kept as the cause. A small describe() helper gives the class name whether the owner is an object or a Class, so static lookups read as well as instance ones.

An example of the lookup. Say RaceScreen declares raceTime itself but inherits some private field x from BaseScreen. field(race, "raceTime") finds it on the first class in both the old and the new code and returns the same Long. Under the present lines, field(race, "x") fails with NoSuchFieldException: x wrapped in a RuntimeException. Under the new lines, it returns the inherited value. A name that truly does not exist still fails, now as "Cannot read y of RaceScreen" with a cause saying y is missing from RaceScreen and the classes it extends.

One edge case is a Class passed as owner. declared() starts from that class, not from java.lang.Class, exactly as before, and walking up from it is harmless. get(owner) and set(owner, …) on a static field ignore the instance argument, so passing the Class there still works. Another is setAccessible on a field from a superclass in another package. That behaves the same as on the owner's own class, since these classes all sit in the default package alongside the tests.

Nothing that callers rely on changes name or signature. start, hold, open, press, page, list, focused, field, set and sleep keep their parameters and return types. Where they succeeded before, they return the same values. The only visible difference is on the failure paths: start() and open() now throw instead of returning or looping, focused() throws IllegalStateException instead of NullPointerException or an index exception, and field() and set() succeed on inherited fields and carry messages when they fail. hold() gains indirectly, because start() now guarantees that Game.navigator is set before the cast.

The class comment and the comments on open() and field() need to say this. open() now gives up after a bounded number of stages, and field() searches the classes the owner extends. Both claims have to stand in the comments so that nobody reading a test assumes the old behaviour.

A test of the harness itself should pin down a few things. An inherited private field can be read and set through field and set. An unknown name fails with a message naming both the field and the owner. open() throws on a screen whose runStage() never makes it running, after exactly the stage ceiling. focused() on a page with a focus past the end names the focus, the item count and the page. The existing tests should pass unchanged, since every lookup they make is declared on the owner's own class.

@@ -3,15 +3,31 @@
 
 /**
  * Starts CCMIDlet in MicroEmulator's Headless phone, as the emulator does, once per test JVM.
+ * The helpers stop with a message that names what went wrong rather than hanging or failing later.
  */
 final class Phone
 {
+  /**
+   * How long the phone may take to show its first screen.
+   */
+  private static final long START_TIMEOUT = 5000;
+
+  /**
+   * How many loading stages a screen may run before open gives up on it.
+   */
+  private static final int MAX_STAGES = 10000;
+
   static void start()
   {
     if (Game.navigator == null)
       Headless.main(new String[] { "--appclassloader", "system", "CCMIDlet", "--propertiesjad", "src/main/jad/game.jad" });
-    for (int i = 0; i < 100 && (Game.navigator == null || Game.navigator.current == null); i++)
+    long deadline = System.currentTimeMillis() + START_TIMEOUT;
+    while ((Game.navigator == null || Game.navigator.current == null) && System.currentTimeMillis() < deadline)
       sleep(50);
+    if (Game.navigator == null)
+      throw new IllegalStateException("CCMIDlet did not start within " + START_TIMEOUT + " ms");
+    if (Game.navigator.current == null)
+      throw new IllegalStateException("CCMIDlet showed no screen within " + START_TIMEOUT + " ms");
   }
 
   /**
@@ -25,14 +41,21 @@
   }
 
   /**
-   * Opens the screen as Game does between frames and runs its loading stages.
+   * Opens the screen as Game does between frames and runs its loading stages until it runs,
+   * giving up after MAX_STAGES stages.
    */
   static void open(BaseScreen screen)
   {
     Game.navigator.open(screen);
     Game.navigator.apply();
+    int stages = 0;
     while (!screen.isRunning())
+    {
+      if (stages == MAX_STAGES)
+        throw new IllegalStateException(describe(screen) + " is still not running after " + stages + " loading stages");
       screen.runStage();
+      stages++;
+    }
   }
 
   /**
@@ -70,11 +93,16 @@
   static MenuItem focused(GameScreen2 screen)
   {
     MenuList list = list(screen);
+    if (list == null)
+      throw new IllegalStateException("Menu page " + page(screen) + " holds no list");
+    if (list.focus < 0 || list.focus >= list.items.size())
+      throw new IllegalStateException("Focus " + list.focus + " is outside the " + list.items.size()
+        + " items of menu page " + page(screen));
     return (MenuItem)list.items.elementAt(list.focus);
   }
 
   /**
-   * A field that the game keeps to itself.
+   * A field that the game keeps to itself, declared in the owner's class or in one it extends.
    */
   static Object field(Object owner, String name)
   {
@@ -84,7 +112,7 @@
     }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot read " + name + " of " + describe(owner), e);
     }
   }
 
@@ -96,16 +124,35 @@
     }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot set " + name + " of " + describe(owner) + " to " + value, e);
     }
   }
 
   private static Field declared(Object owner, String name) throws NoSuchFieldException
   {
-    Class type = (owner instanceof Class) ? (Class)owner : owner.getClass();
-    Field field = type.getDeclaredField(name);
-    field.setAccessible(true);
-    return field;
+    Class start = (owner instanceof Class) ? (Class)owner : owner.getClass();
+    for (Class type = start; type != null; type = type.getSuperclass())
+    {
+      try
+      {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      }
+      catch (NoSuchFieldException e)
+      {
+        // look in the class it extends
+      }
+    }
+    throw new NoSuchFieldException(name + " in " + start.getName() + " or the classes it extends");
+  }
+
+  /**
+   * The class name of an object, or the name of the class itself for static fields.
+   */
+  private static String describe(Object owner)
+  {
+    return (owner instanceof Class) ? ((Class)owner).getName() : owner.getClass().getName();
   }
 
   static void sleep(long ms)
